A recommended item can carry its own custom cover beside the plain one, but only the title has a ready answer for which version to display. Screens need the same for the cover, with a blank custom cover counting as absent, so that items don't show an empty picture.

The class comment says the only logic here is getMyTitle, which prefers the custom title over the plain one. The model also holds customCover and cover, the same kind of pair, yet nothing here decides between them. Any screen that wants the right picture has to make that choice itself, and two screens can easily make it differently.

I add getMyCover next to getMyTitle, since that is where someone looking for the display value will search. I don't want to put the preference into the plain cover getter: whoever asks for cover should keep getting the stored cover. I also don't copy the title rule exactly. getMyTitle tests only for null, which suits a nested object whose getDesc() supplies the text. customCover is a plain String, and a backend can probably send it as an empty string when no custom cover is set, so a bare null test would hand an empty address to the image loader.

With customCover "" and cover "a.png", a caller copying the title's null-only rule gets "", while getMyCover gives "a.png". With customCover "b.png" and cover "a.png" it gives "b.png". If customCover is null and cover is null too, the result is null, so a screen still needs its placeholder. I test for emptiness only, not for whitespace; a cover made of spaces would be returned as it stands.

The method derives its answer from fields that already exist, so the Parcel layout needs nothing new, and RandomRecomendList, which rebuilds its lists through CREATOR, is unaffected. The class comment does have to change, because getMyTitle stops being the only logic. A test should pin down four cases: custom cover set, custom cover null, custom cover empty, and both missing. getMyTitle keeps its present rule.

@@ -1,7 +1,8 @@
 /*
  * Models one recommended content item: ids, type and channel, text, covers, creator data, links,
- * counts, times, tags and titles. Its only logic is getMyTitle, which prefers the custom title
- * over the plain one. Everything else is public fields with getters and setters. The Parcel
+ * counts, times, tags and titles. Its only logic is getMyTitle and getMyCover, which prefer the
+ * custom title and the custom cover over the plain ones. Everything else is public fields with
+ * getters and setters. The Parcel
  * constructor and writeToParcel walk the same slots in the same order, so adding, removing or
  * moving a field on one side needs the same change on the other. CREATOR hands the Parcel to that
  * constructor when Android rebuilds the object.
@@ -535,6 +536,21 @@
         // result is returned even if that is null or empty. Example: customTitle null and title
         // "A" gives "A".
         return customTitle == null ? title : customTitle.getDesc();
+    }
+
+    /**
+     * 优先展示自定义封面（customCover），若为空则展示原封面（cover）
+     *
+     * @return cover
+     */
+    public String getMyCover() {
+        // Unlike getMyTitle, an empty custom value counts as missing too. Example: customCover ""
+        // and cover "a.png" gives "a.png". cover is returned as it is, so the result can still be
+        // null or empty.
+        if (customCover == null || customCover.isEmpty()) {
+            return cover;
+        }
+        return customCover;
     }
 
     @Override
